On the review result screen, the item the user has opened is forgotten whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. Every item comes back collapsed, so the user has to find and open the same one again. The screen should come back with the same item expanded, including when recreation happens again before the result has loaded. If a result is delivered again while the screen is open, the expanded item should also stay expanded. A fresh launch must still start with everything collapsed.

The expanded state of this screen lives only in `sparseArray`, a plain field of the activity that maps each item index to a flag. `concatResult` fills it by putting `false` for every index of `entity.items`. A recreated activity is a new object with an empty `sparseArray`, so nothing carries the user's choice over, and that loop would overwrite the choice even if something did. Both points need attention: the index has to survive recreation, and the loop has to respect it.

Suppose a result has four items and the user has opened item 2. The flags are then false, false, true, false. After recreation, the present loop puts `false` under keys 0 to 3 and item 2 is closed. With the change, the saved index is 2, the loop stores `index == expandedIndex`, and the flags come out as false, false, true, false again. On a fresh launch the saved state is null, the index is -1, no key equals it, and all four flags are false, exactly as now.

The platform's saved instance state is the right place for this, because it covers both a configuration change and process death. Keeping the index in the view model would probably cover only the first case, and it would put a purely visual detail into a class that deals with fetching results. Writing it back into the launching intent would mix the caller's input with screen state. A single integer is enough, since the comment on `sparseArray` says the click handler leaves at most one flag true. Saving the whole array would add nothing.

The timing of the read matters. The base class probably runs `initParams`, `initView` and `initData` from its own `onCreate`, so a value read after `super.onCreate` could arrive too late if a result is delivered early. `onRestoreInstanceState` has the same weakness, because it runs later still, after the activity has started. I therefore override `onCreate` and read the index before calling the superclass. That code touches only the bundle and a field, so it does not depend on anything the base class sets up.

The restored index also has to outlive a second recreation. If the activity is recreated while the result is still loading, `sparseArray` is empty, and looking for a true flag in it would report that nothing is expanded. That would save -1 over a good value. So the lookup returns the restored index as long as the array has no entries, and consults the flags only once `concatResult` has filled them. A failed load followed by a successful retry benefits from the same rule, because the array stays empty until a success value arrives.

`concatResult` runs once per success value, and after a configuration change there may well be two of them: a retained view model can replay its cached result and then deliver the freshly requested one. If the restored index were consumed on the first delivery, the second would collapse the item again. For that reason the method asks the same lookup each time. On the first delivery it gets the restored index, and on any later one it gets whatever is expanded at that moment. If the user has closed everything in between, it gets -1 and everything stays closed.

The lookup must run before the loop, because the loop overwrites the very flags it reads. `indexOfValue(true)` returns an internal position, not a key, so the result has to go through `keyAt`. Today the keys are consecutive from 0 and the two happen to agree, but relying on that would be careless. A negative position means that no flag is true.

An index that no longer fits needs no special handling. If the saved index is 2 but the new result has only two items, the comparison is false for both 0 and 1, so both start collapsed. The loop never writes a key outside the range of the items, so the restored index cannot introduce an entry for an item that does not exist.

Existing launches are unaffected. The new key is used only for the instance state bundle and is separate from `EIKEN_ID` and `SUPPORT_FEEDBACK`, so the start function and its extras keep their meaning. The test that builds the activity with only the `eiken_id` extra passes no saved state and therefore gets -1. The comment on `sparseArray` claims that every index starts false, and the one above the loop says that all items start collapsed. Neither would hold any longer, so both need rewording.

A test should pin down four things: a saved index of 2 with four items leaves only key 2 true after the first delivery; a second delivery leaves it that way; saving again before any delivery still writes 2; and a launch without saved state leaves every flag false. One assumption has to be checked, namely that the base activity leaves `onCreate` and `onSaveInstanceState` open to overriding, which it probably does.

@@ -10,6 +10,7 @@
 package com.iflytek.component_eiken.normal.home.rwl.review.result
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,9 @@
      */
     private val mListResultItemView = arrayListOf<CommonResultItemView>()
     /**
-     * Maps item index to its expanded flag; every index starts false in concatResult, and the
-     * subtitle click handler leaves at most one true.
+     * Maps item index to its expanded flag; concatResult fills it with every index false except
+     * the one reported by findExpandedIndex, and the subtitle click handler leaves at most one
+     * true.
      */
     val sparseArray = SparseBooleanArray()
     /**
@@ -69,6 +71,41 @@
      * and released on destroy.
      */
     private val mAudioManager by lazy { EAudioUserManager(this) }
+    /**
+     * Index of the item that was expanded before the activity was recreated, or
+     * NO_EXPANDED_INDEX; it only counts until concatResult has filled sparseArray.
+     */
+    private var mRestoredIndex = NO_EXPANDED_INDEX
+
+    /**
+     * Reads the saved index before calling the superclass, so that it is already known when the
+     * first result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredIndex =
+            savedInstanceState?.getInt(EXPANDED_INDEX, NO_EXPANDED_INDEX) ?: NO_EXPANDED_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the expanded item, so that a recreated screen opens with the same item expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXPANDED_INDEX, findExpandedIndex())
+    }
+
+    /**
+     * Returns the index of the expanded item, or NO_EXPANDED_INDEX when all are collapsed.
+     */
+    private fun findExpandedIndex(): Int {
+        // No result has been shown yet, so the restored index is still the one to keep.
+        if (sparseArray.size() == 0) {
+            return mRestoredIndex
+        }
+        val position = sparseArray.indexOfValue(true)
+        return if (position >= 0) sparseArray.keyAt(position) else NO_EXPANDED_INDEX
+    }
 
     /**
      * 初始化参数
@@ -179,9 +216,12 @@
         rvResult.layoutManager = LinearLayoutManager(this)
         rvResult.itemAnimator = null
 
-        // All items start collapsed; the keys are the item indices used by the models below.
+        // Only the item that was already expanded stays so; on a fresh launch all items start
+        // collapsed. The index is read first because the loop overwrites the flags. The keys are
+        // the item indices used by the models below.
+        val expandedIndex = findExpandedIndex()
         entity.items.forEachIndexed { index, bean ->
-            sparseArray.put(index, false)
+            sparseArray.put(index, index == expandedIndex)
         }
 
         val controller = object : EpoxyController() {
@@ -342,6 +382,11 @@
         private const val EIKEN_ID = "eiken_id"
         private const val SUPPORT_FEEDBACK = "supportFeedback"
 
+        // Key of the expanded item index in the saved instance state
+        private const val EXPANDED_INDEX = "expanded_index"
+        // Stands for "no item is expanded"
+        private const val NO_EXPANDED_INDEX = -1
+
         /**
          * 统一启动内测结果的入口
          * activity 启动者 页面
